The car-brand entry dialog can only be bound as a blank form. Its binding receives the label and the name input but has no way to be given content for them, so a screen that wants to reopen the dialog to correct a brand already entered has to reach into the views itself. Let callers hand the binding a label text and a starting brand name, shown on the next rebind. A later full rebind must not overwrite what the user has typed. Callers that supply neither should see the dialog exactly as today.

At present the constructor takes the two buttons, the label and the name input and forwards them all to the superclass, and that is everything this class does with them. The rebind step, executeBindings, takes the lock, sets dirtyFlags to zero and finishes. The machinery for a deferred update is therefore in place, with a flag, a lock and a call to requestRebind, but there is nothing for it to deliver. A caller who wants the dialog to open on an existing brand has to set the text on the views directly and decide for itself when that is safe.

The natural home for this is the binding, because it already has the right moment to touch the views. I want two setters, one for the label text and one for the brand name. Each stores its value and raises a bit under the instance lock, then asks for a rebind after leaving the lock, in the same order invalidateAll uses now. The alternative is to write to the views straight from the setters. That would be shorter, but it would bypass the pending state this class maintains and would tie every caller to the UI thread.

One bit is no longer enough, because the two values need different treatment. The label is static text, so putting it back on any full rebind is harmless. The name input belongs to the user once the dialog is open, and putting the starting name back on a full rebind would wipe out whatever has been typed. So I keep 0x1 for a full rebind and add 0x2 for the label and 0x4 for the name. The label is written when either 0x1 or 0x2 is raised, the name only when 0x4 is.

That exposes a trap in invalidateAll. It assigns 0x1L to dirtyFlags, which is fine while there is a single bit but would discard the others. If a caller supplied a name and a full rebind were requested before the next frame, the flags would go from 0x4 to 0x1 and the name would never appear. It has to add its bit to the existing ones, giving 0x5, so that both requests survive.

The module mapper sets dirtyFlags to -1L on a new binding and then calls invalidateAll. Today that leaves 0x1; with the bits combined it stays at -1, so every bit is raised on the first pass. That is why a null value has to mean that the view is left alone. A dialog given neither text reaches the first rebind with both values null, writes nothing, and keeps whatever the layout put there, as it does now. The flag ends at zero in both cases.

Take a caller that supplies "Brand A" as the name right after creation. Under the present lines there is nowhere to pass it, and the rebind only zeroes the flag. Under the new lines the rebind finds 0x4 among the raised bits, sets the input to "Brand A" and puts the cursor at position 7, the end of the text. If the user then changes it to "Brand AB" and something calls invalidateAll, the flags are 0x1, the name test fails, and "Brand AB" stays in place.

The cursor deserves a line of its own, since setting text on an input can leave the cursor at the start, which is awkward when the aim is to correct a name. I take the position from the length of the text the input actually holds and not from the string supplied. An input filter, such as a maximum length, could shorten the value, and a selection beyond the end would throw.

The view writes belong outside the lock. The rebind copies the flags and both values while holding it and clears the flags in the same block, then works from the copies. Setting text can trigger text watchers, and one of those might call a setter again. Because the flags are already cleared by then, that call raises a fresh bit and requests another rebind, and nothing is lost.

Null and empty need to stay distinct. An empty name clears the input, while null leaves it as it is, and the same goes for the label. Passing null after a label has been displayed does not bring the layout's own caption back; I accept that and say so in the setter comments. Callers will also notice that the text arrives with the rebind, so anyone reading the input immediately after the setter has to run executePendingBindings first. The comments that speak of a single bit become false and have to be reworded.

Tests should pin down five things: a binding given nothing leaves both views unchanged after its first rebind; a supplied label and name appear after executePendingBindings with the cursor at the end; a name supplied just before invalidateAll still arrives; text typed after the first rebind survives a later invalidateAll; and an empty name clears the input while null does not. The superclass probably has no methods with the same names as the new setters, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the car-brand entry dialog. Four views go up to EnterCarBrandBaseBinding,
- * and a four-entry id table serves the module mapper. One dirty bit under the instance lock marks
- * a pending rebind; invalidateAll sets it and executeBindings clears it.
+ * and a four-entry id table serves the module mapper. Dirty bits under the instance lock mark a
+ * pending rebind: one for a full rebind, one for the label text and one for the brand name.
+ * invalidateAll and the setters raise them, and executeBindings clears them all.
  */
 package ordertype.binding;
 
@@ -29,26 +30,74 @@
     viewIdMap.put(R.id.cancelButton,4);
   }
 
+  private static final long FLAG_ALL = 0x1L;
+  private static final long FLAG_LABEL = 0x2L;
+  private static final long FLAG_NAME = 0x4L;
+
   public long dirtyFlags;
+
+  private final MaterialTextView captionView;
+  private final EditText nameField;
+
+  // Both are guarded by the instance lock; null leaves the view as it is.
+  private String labelText;
+  private String brandName;
 
   public EnterCarBrandBinding(DataBindingComponent component, View root,
       AppCompatButton confirmButton, AppCompatButton cancelButton, MaterialTextView enterCarBrandLabel,
       EditText otherNameInput ) {
     super(component, root, confirmButton, cancelButton, enterCarBrandLabel, otherNameInput);
+    this.captionView = enterCarBrandLabel;
+    this.nameField = otherNameInput;
+  }
+
+  /** Sets the label text shown from the next rebind on; null keeps the text already there. */
+  public void setLabelText(String labelText) {
+    synchronized(this) {
+      this.labelText = labelText;
+      dirtyFlags |= FLAG_LABEL;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the brand name the input starts with. It is written once, on the next rebind;
+   * null keeps the text already there and an empty string clears it.
+   */
+  public void setBrandName(String brandName) {
+    synchronized(this) {
+      this.brandName = brandName;
+      dirtyFlags |= FLAG_NAME;
+    }
+    requestRebind();
   }
 
   @Override
   public final void executeBindings() {
+    long flags;
+    String label;
+    String name;
     synchronized(this) {
-      // With no variables, this just clears the pending bit.
+      // The values are taken with their bits, so a later setter call raises a new rebind.
+      flags = dirtyFlags;
+      label = labelText;
+      name = brandName;
       dirtyFlags = 0;
+    }
+    if ((flags & (FLAG_ALL | FLAG_LABEL)) != 0 && label != null) {
+      captionView.setText(label);
+    }
+    // A full rebind alone does not put the name back, since the user may have typed over it.
+    if ((flags & FLAG_NAME) != 0 && name != null) {
+      nameField.setText(name);
+      nameField.setSelection(nameField.getText().length());
     }
   }
 
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      // The bit is read under the same lock that guards its writes.
+      // The bits are read under the same lock that guards their writes.
       return dirtyFlags != 0;
     }
   }
@@ -56,8 +105,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // The bit is set under the lock before requestRebind.
-      dirtyFlags = 0x1L;
+      // The bit is added under the lock before requestRebind, keeping any a setter has raised.
+      dirtyFlags |= FLAG_ALL;
     }
     requestRebind();
   }
